When any of the home screen's five requests fails, the user is never told. The category list, new-product row, banner, flash-sale slots and hot images quietly keep whatever they showed before, or stay empty on first launch. Most of these callbacks do not even handle failure.

After a load or a pull-to-refresh, the user should get one short message naming the sections that could not be loaded, with a hint to pull down and retry. It should appear once per load, not once per failed request. Nothing should appear when everything succeeds, and responses from an earlier, superseded load must not affect the message.

getNetData fires five independent requests: Home for the categories, HomeNew for the horizontal new-product row, HomeBanner for the banner, HomeSale for the three ll_qg slots, and HomeHot for the five iv_rx images. Each has its own ResultCallBack, and the failure handling is uneven. The Home callback overrides onFailed and onError, but both only call super. HomeSale overrides them only to call super and mRvHome.refreshComplete so the spinner stops. HomeNew, HomeBanner and HomeHot override nothing but onSuccess.

So whatever the base ResultCallBack does with a failure, this fragment never tells the user which part of the screen is stale. On a first load that fails, the banner, new row and hot images stay blank with no explanation. On a refresh that fails, they keep the previous data, and the user cannot tell it is old. The comment on getNetData already stresses that one failing request leaves the others untouched. That is fine for the data, but it means a partial failure is invisible.

What I want is one message per load that lists the failed sections and tells the user to pull down and retry. Pull-to-refresh is the only retry path the screen offers, since load-more is switched off in initView. The message should wait until all five requests of a load have reported back. If it fired per failure, a bad network would stack up to five toasts, each naming one section, which is noise rather than information.

To know when a load has settled, I keep a count of requests still outstanding. getNetData sets it to the number of requests it sends, held in a HOME_REQUEST_COUNT constant of 5 so the count does not become a magic number scattered through the callbacks. Every callback then reports exactly once to a single helper: at the end of onSuccess, and inside both onFailed and onError. The helper takes the name of the failed section, or null for a success. It records the name, decrements the count, and when the count reaches zero it shows one toast naming the recorded sections, then clears them.

Refreshes can overlap. onRefresh calls getNetData unconditionally, so a user can pull again while the previous load's callbacks are still in flight. If I simply reset the counter to 5, a late callback from the first load would decrement the second load's count. That could make the toast fire early, or name a section whose newer request has not even answered. So getNetData also increments a generation number, and every callback captures the value that was current when it was created. The helper ignores any report whose generation is not the current one.

A stale success, or a stale failure, then changes nothing. Only the newest load decides whether a message appears. I prefer this to cancelling requests, because HomeDao offers no cancellation that this file uses, and the generation check is a local, cheap guard.

The section names are short Chinese labels, matching the user-facing strings the fragment already uses in its menu entries and login toast: 分类, 新品上架, 轮播图, 限时抢购 and 热销. The helper joins them with TextUtils.join, using 、 as separator, inside the sentence 首页部分内容加载失败（…），请下拉刷新重试. TextUtils is already imported for the login check in onClick, and Toast is already used there in the same way, so no new imports are needed.

The list keeps the order in which failures arrive. Since the requests have no ordering between them, the names can appear in any order, which is acceptable for a message.

Take a pull-to-refresh where only HomeBanner and HomeHot fail. Today the HomeSale success stops the spinner, the banner keeps its old images, the iv_rx images keep their old tags, and nothing is said. With the new lines, the five callbacks bring the count from 5 down to 0. When the last one arrives, the user sees one toast reading 首页部分内容加载失败（轮播图、热销），请下拉刷新重试, or with the two names swapped if the hot failure came first. If all five succeed, the count still reaches 0, but the failure list is empty, so nothing is shown, exactly as today.

Now suppose the user refreshes twice in quick succession, and the first load's HomeNew fails after the second load has started. Under a plain counter, that failure would count against the second load. With the generation check, the first load's generation is 2 and the current one is 3, so the report is dropped, and only the second load's own five callbacks decide the outcome.

The existing behaviour around the spinner stays as it is. HomeSale's onSuccess still calls refreshComplete before reading its data, and its onError and onFailed still call refreshComplete, now followed by the report. The Home callback still keeps the shown categories when its list comes back empty. An empty list is a successful answer, not a failure, so I report it as a success. The super calls in every failure override remain, so whatever the base class does continues to happen.

One edge case: the toast may be due after the user has left the screen, because callbacks can arrive once the fragment is detached. The helper therefore checks isAdded before showing the toast, and clears the failure list either way.

If an onSuccess body throws part-way, that callback never reports, and no message appears for that load. The HomeSale comment already anticipates such throws for the spinner. I accept this, since a crash there is a different problem and the next refresh starts a fresh generation anyway.

I also extend the javadoc on getNetData to say that failures are collected and reported once the whole load has finished. The new fields carry comments in the file's style, explaining the generation, the outstanding count and the failure list.

A test should pin down the three behaviours. First, one toast naming exactly the failed sections once all five callbacks have fired. Second, no toast when all succeed. Third, callbacks from a superseded generation neither trigger nor suppress the message of the current load.

@@ -131,6 +131,24 @@
      * then the tag is null and taps are ignored.
      */
     private ImageView iv_rx1, iv_rx2, iv_rx3, iv_rx4, iv_rx5;
+    /**
+     * Number of requests getNetData sends per load.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
+    /**
+     * Incremented by every getNetData call. Callbacks carry the value of the load that issued them,
+     * so a response from an earlier load cannot count against a later one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not yet succeeded or failed.
+     */
+    private int pendingRequests;
+    /**
+     * Names of the sections whose request failed during the current load, reported together once
+     * every request of that load has finished.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -483,9 +501,13 @@
 
     /**
      * Sends five requests with no ordering between them. Each callback updates its own section, so
-     * they may finish in any order, and one that fails leaves the others untouched.
+     * they may finish in any order, and one that fails leaves the others untouched. Failures are
+     * collected and reported in a single toast once all five requests of this load have finished.
      */
     private void getNetData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedSections.clear();
         HomeDao.getInstance().Home(context, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
@@ -497,17 +519,19 @@
                     homeEntities.addAll(homelist);
                     home_adapter.notifyDataSetChanged();
                 }
+                onRequestFinished(generation, null);
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
-
+                onRequestFinished(generation, "分类");
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                onRequestFinished(generation, "分类");
             }
         });
 
@@ -519,6 +543,19 @@
                 // the field so that newAdapter sees it.
                 List<ProductsListEntity> productsEntityList = data.getList(ProductsListEntity.class);
                 setNewAdapter(productsEntityList);
+                onRequestFinished(generation, null);
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onRequestFinished(generation, "新品上架");
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                onRequestFinished(generation, "新品上架");
             }
         });
         HomeDao.getInstance().HomeBanner(context, new ResultCallBack() {
@@ -535,6 +572,19 @@
                 }
 
                 mBanner.setData(rBannerList);
+                onRequestFinished(generation, null);
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onRequestFinished(generation, "轮播图");
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                onRequestFinished(generation, "轮播图");
             }
         });
         HomeDao.getInstance().HomeSale(context, 1, new ResultCallBack() {
@@ -592,18 +642,21 @@
                             break;
                     }
                 }
+                onRequestFinished(generation, null);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 mRvHome.refreshComplete();
+                onRequestFinished(generation, "限时抢购");
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
                 mRvHome.refreshComplete();
+                onRequestFinished(generation, "限时抢购");
             }
         });
 
@@ -637,8 +690,43 @@
                             break;
                     }
                 }
+                onRequestFinished(generation, null);
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                onRequestFinished(generation, "热销");
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                onRequestFinished(generation, "热销");
             }
         });
+    }
+
+    /**
+     * Counts one request of a load as finished. failedSection names the section for a failure and
+     * is null for a success. Once every request of the current load has finished, a single toast
+     * names the sections that failed; callbacks from an earlier load are ignored.
+     */
+    private void onRequestFinished(int generation, String failedSection) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failedSection != null) {
+            failedSections.add(failedSection);
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || failedSections.isEmpty()) {
+            return;
+        }
+        if (isAdded()) {
+            Toast.makeText(context, "首页部分内容加载失败（" + TextUtils.join("、", failedSections) + "），请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+        failedSections.clear();
     }
 
     /**
